Every page opened from a push notification gets the same fixed title, "活动详情", and an empty share image. It does not matter what the notification is about. A campaign that wants its own heading, or a proper thumbnail when the user shares the page, cannot get one. The push entry point should accept an optional title and share image. It should use them when they are present and fall back to today's fixed title and empty image when they are not. Existing push callers must keep working unchanged.

`toWebActivityFromPush` is the only entry point that starts `ComWebActivity` from outside an activity. It sets `FLAG_ACTIVITY_NEW_TASK` and then fills the extras. Two of those extras are hard-coded: `com_title` is always "活动详情" and `imageUrl` is always an empty string. The other entry points, except the four-argument `toWebActivity`, take title and imageUrl from the caller. The push path has no parameters for them, so a notification handler has no way to say what the page is called or which image to share.

The notification handler currently calls it as `toWebActivityFromPush(mContext, extra_map.get("push_data"), true, false)`, which turns sharing on. The share sheet therefore probably gets an empty image for every pushed page. The title bar also shows the generic text even when the message was about something specific.

I want to add a second push method that also takes `title` and `imageUrl` before the two booleans. The existing four-argument method stays with the same signature and simply delegates with `null` for both. That keeps the notification handler compiling and behaving exactly as it does now.

I considered adding the two strings to the existing method and changing the caller. That would break a signature other code relies on, and working out which extra keys the push payload carries belongs in the handler, not here. I also considered letting callers pass the title through `toWebActivity`. That method lacks the new-task flag, `fullScreen` and `isPush`, so it cannot replace the push path.

The fallback is the core of the change. An empty or null title becomes the default push title, checked with `TextUtils.isEmpty`, the same check the file already uses for the URL. An empty or null image becomes "", which is what the activity receives today. Passing the image through as null would let the activity read a null extra where it used to get an empty string, so I normalise it. I move the literal "活动详情" into a private constant so the default is named once. The new method carries a short doc comment stating the fallback. The inline comment in the push body says the path adds "a fixed title and an empty image URL", which will no longer be true, so I reword it to describe the fallback. The class header says the entry points differ only in extras and, for push, the launch flag. That still holds, but I add a clause noting that the push title falls back to a default.

Edge cases are few. An empty URL still does nothing, because the guard stays in the new method and the delegating one adds nothing before it. A title of "" behaves like null and gets the default, so a payload that carries an empty title field does not produce a blank title bar. Overload resolution is safe because the two push methods differ in arity. The `null` literals in the delegating call have only one six-argument candidate.

Here are two examples. Today, `toWebActivityFromPush(ctx, "u", true, false)` yields `com_title` "活动详情", `imageUrl` "", `isShowShare` true, `fullScreen` false and `isPush` true. After the change, the same call delegates and yields exactly the same extras. A new call `toWebActivityFromPush(ctx, "u", "Spring sale", "cover.jpg", true, false)` yields `com_title` "Spring sale" and `imageUrl` "cover.jpg", with the remaining extras and the new-task flag as before. Replacing the strings with null and "" gives back the defaults.

A test should check the extras of the started intent in three cases: the old four-argument call, the six-argument call with both strings set, and the six-argument call with null and empty strings. It should also confirm the flag is still `FLAG_ACTIVITY_NEW_TASK` and that an empty URL starts nothing. No other part of this class needs to change. Wiring the notification handler to read a title from the payload is a separate, later step.

@@ -1,8 +1,9 @@
 /*
  * Starts ComWebActivity for a URL and passes the page settings as intent extras. Every entry point
  * does nothing when the URL is null or empty. They differ only in which extras they set and, for
- * the push path, in the launch flag. The static methods need no instance, while the toWebActivity
- * methods are called through getInstance.
+ * the push path, in the launch flag. The push path falls back to a default title when the message
+ * carries none. The static methods need no instance, while the toWebActivity methods are called
+ * through getInstance.
  */
 package com.teldabex.cn.android.module.web.manager;
 
@@ -17,6 +18,11 @@
  */
 public class WebManager {
     private static WebManager instance;
+
+    /**
+     * Title shown for pages opened from a push message that carries no title of its own.
+     */
+    private static final String DEFAULT_PUSH_TITLE = "活动详情";
 
 
     private WebManager() {
@@ -88,14 +94,25 @@
     }
 
     public void toWebActivityFromPush(Context context, String url, boolean isShareByCode, boolean isFullScreen) {
+        toWebActivityFromPush(context, url, null, null, isShareByCode, isFullScreen);
+    }
+
+    /**
+     * Opens a page from a push message with its own title and share image. An empty title falls
+     * back to the default push title and an empty image URL is passed on as an empty string, so a
+     * message carrying neither opens the page exactly as the four-argument method does.
+     */
+    public void toWebActivityFromPush(Context context, String url, String title, String imageUrl,
+                                      boolean isShareByCode, boolean isFullScreen) {
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, ComWebActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context outside any activity;
-            // this path also adds isPush set to true, a fixed title and an empty image URL.
+            // this path also adds isPush set to true, and falls back to the default title and an
+            // empty image URL when the message supplies none.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com_url", url);
-            intent.putExtra("com_title", "活动详情");
-            intent.putExtra("imageUrl", "");
+            intent.putExtra("com_title", TextUtils.isEmpty(title) ? DEFAULT_PUSH_TITLE : title);
+            intent.putExtra("imageUrl", TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
             intent.putExtra("isShowShare", isShareByCode);
             intent.putExtra("fullScreen", isFullScreen);
             intent.putExtra("isPush", true);
